The line chart builds the same kinds of paint over and over in separate drawing steps. There is a near-identical stroke paint for the data line, each limit line and the indicator, and a near-identical bold text paint for the statistics strip and the title. The upper and lower limit lines are two copied blocks, the three statistics captions are three copied draw calls, and the plot's bottom edge is worked out by hand in several places. Changing one limit line's look or a text style means finding every copy. The chart should draw exactly what it draws today, with each of these written once.

Right now draw() calls a fixed sequence of steps, and every private one builds a Paint by hand. drawDataLine, drawLimitLines and drawIndicatorLine each make an anti-aliased Paint and set its style to STROKE, a stroke width and a colour. They differ only in those two values: lineWidth and lineColor for the data line, 1.0f and Color.CYAN for each limit, and indicatorLineWidth and indicatorLineColor for the indicator. drawStatsLabel and drawTitleLabel each make an anti-aliased Paint in textColor with fake bold on. Their text size and alignment differ: 15 dp centred for the strip, 30 dp right-aligned for the title.

drawLimitLines is the most obvious copy. After the size check it has two blocks, one for mUpperLimit and one for mLowerLimit, and they match character for character apart from the field they read and a comment in the first. Each maps the limit through canvasPointForDataPoint with an x of 0, builds the cyan one-pixel stroke paint and draws from mCanvasOrigin.x to width plus mCanvasOrigin.x at the mapped y. If someone wants the limit lines dashed or thicker, they have to edit both blocks and hope they stay in step.

drawStatsLabel repeats itself a different way. After computing max, avg and min, it makes three drawText calls of the form caption, colon, space, formatted value. Each is followed by a step of one column width, except that the last call has no step. The captions come from mMax, mAvg and mMin, and the values from the local max, avg and min, in that order.

The bottom edge of the plot, height minus mCanvasOrigin.y, is written out in drawTitleLabel and twice in drawIndicatorLine, and getCanvasHeight depends on the same quantity. Giving it one name makes the indicator line's endpoints readable as "plot bottom minus plot height" to "plot bottom". It also keeps the title's baseline, 10 px above that edge, tied to the same definition.

I want small private helpers that return a configured Paint instead of a broader restructuring. A stroke helper takes a colour and a stroke width, and a text helper takes a text size and an alignment. The drawing methods then say only what is particular to them. I considered a single shared Paint field reused across steps. I don't like that, because each step currently gets a fresh paint, and a shared one would let a setter in one step leak into the next, such as the STROKE style in drawIndicatorLine. Fresh paints from a factory keep the current isolation. I leave drawMaxMinPoint's fill paint alone. Apart from the background paint in draw(), it is the only paint set to FILL, it is set up once and recoloured in place, and wrapping it would not remove any duplication.

For the limit lines I want one method that takes the limit as a Float and does nothing when it is null. drawLimitLines then calls it with mUpperLimit and then mLowerLimit. The upper line is still drawn before the lower one, and the constructor comment saying a null limit draws no line stays true. The early return when mDataCache has fewer than two entries stays in drawLimitLines, so that behaviour is kept too.

For the statistics strip I want a short loop over two parallel arrays, captions holding mMax, mAvg, mMin and values holding max, avg, min, with the step of one unit after each label. A separate helper for one stat label would still need three call sites and would barely shorten anything. The loop states the three-column structure directly. It does add one increment of curXPos after the last label, but nothing reads it afterwards, so the drawn output is identical. The comment above the column calculation, three equal columns with each label centred, stays accurate.

Take the comment's own example of a canvas width of 900 with mCanvasOrigin.x at 160. The unit is 300 and the first centre is 160 plus 150, so 310. Then with data 3, 7, 5 and numberOfDecimals 1, valFormat is "%.1f", and the strip today draws the max caption with "7.0" at x 310, the average caption with "5.0" at 610 and the min caption with "3.0" at 910, all at y 50 because statisticsLabelHeight is 100. The loop visits the same captions with the same values at the same positions in the same order.

A second check covers the indicator line on a 600 px tall chart. mCanvasOrigin.y is 100, so the plot bottom is 500 and getCanvasHeight gives 400. Today the line runs from y 600 minus 100 minus 400, which is 100, to y 600 minus 100, which is 500. With the new helper it runs from 500 minus 400 to 500, the same 100 to 500, so the comment on drawIndicatorLine still holds. The title baseline is the plot bottom minus 10, so 490 in both versions.

On types, I make the plot-bottom helper return a double. Then it works whatever numeric type mCanvasOrigin.y has, since getCanvasHeight already does the same subtraction and returns a double. The call sites cast to float just as they do now. For the whole-number offsets the constructor sets, the result is the same exact value. The text helper takes a float size, which is what Chart.pixelsFromDp already feeds into a float local in drawStatsLabel and into setTextSize in drawTitleLabel.

Edge cases are unchanged because every early return stays where it is. An empty series still returns early from drawStatsLabel before any text is drawn. In the new version the text paint is still built before that return, as today, so nothing changes there. A single-point series still gives an empty path in drawDataLine, which is stroked with the same paint, and drawLimitLines and drawMaxMinPoint still return early. An out-of-range indicatorLineIndex still returns before any paint is built. Both limits being null still draws no cyan line, and only one being set still draws only that one.

Nothing public changes. mFill, numberOfDecimals, indicatorLineIndex, title and the constructor are all still there and used the same way. The fragment that builds a square chart and sets indicatorLineIndex to the current measurement id gets the same bitmap, and so does the activity that sets mFill and indicatorLineIndex to 0. The helpers are private and the draw order in draw() is untouched, so the data line still lies under the grid, limits, indicator, labels, axis and dots.

A test should render a chart with known data and both limits set, once before and once after, and compare the bitmaps pixel for pixel. It should also render with one limit null to confirm that only one cyan row appears at the mapped y. It should check that the red indicator column spans y 100 to 500 on a 600 px tall chart, and that the three strip labels are still centred at the column midpoints with the expected formatted values.

@@ -102,13 +102,7 @@
     }
 
     private void drawStatsLabel(Canvas canvas) {
-        float textSize = Chart.pixelsFromDp(15);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = newTextPaint(Chart.pixelsFromDp(15), Paint.Align.CENTER);
 
         // An empty series draws nothing. Otherwise max, min and sum are seeded from the first
         // value, and one pass over the rest finishes them.
@@ -135,28 +129,21 @@
         // The number format is built from numberOfDecimals, so 2 gives "%.2f".
         String valFormat = String.format("%%.%df", this.numberOfDecimals);
 
-        // max
-        canvas.drawText(mMax + ": " + String.format(valFormat, max), (float)curXPos, (float)yPos, paint);
-        curXPos += unit;
-
-        // avg
-        canvas.drawText(mAvg + ": " + String.format(valFormat, avg), (float)curXPos, (float)yPos, paint);
-        curXPos += unit;
-
-        // min
-        canvas.drawText(mMin + ": " + String.format(valFormat, min), (float)curXPos, (float)yPos, paint);
+        // max, avg, min from left to right
+        String[] captions = {mMax, mAvg, mMin};
+        double[] values = {max, avg, min};
+        for (int i = 0; i < captions.length; ++i) {
+            canvas.drawText(captions[i] + ": " + String.format(valFormat, values[i]), (float)curXPos, (float)yPos, paint);
+            curXPos += unit;
+        }
     }
 
     private void drawTitleLabel(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(Chart.pixelsFromDp(30));
-        paint.setFakeBoldText(true);
-        paint.setTextAlign(Paint.Align.RIGHT);
+        Paint paint = newTextPaint(Chart.pixelsFromDp(30), Paint.Align.RIGHT);
 
         // The title's right end sits 10 px in from the right edge, with its baseline 10 px above
         // the bottom offset.
-        canvas.drawText(title, (float)(width-10), (float)(height - mCanvasOrigin.y - 10), paint);
+        canvas.drawText(title, (float)(width-10), (float)(getPlotBottom() - 10), paint);
     }
 
     private void drawMaxMinPoint(Canvas canvas) {
@@ -208,11 +195,7 @@
             }
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, newStrokePaint(lineColor, lineWidth));
     }
 
     private void drawLimitLines(Canvas canvas) {
@@ -220,28 +203,21 @@
             return;
         }
 
-        PointF pt;
-        if (mUpperLimit != null) {
-            // Only the y of the mapped limit is used. The line starts at origin.x, and its far end
-            // lies past the right edge, where the canvas clips it.
-            pt = this.canvasPointForDataPoint(new PointF(0, mUpperLimit.floatValue()));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.0f);
-            paint.setColor(Color.CYAN);
-
-            canvas.drawLine((float)this.mCanvasOrigin.x, (float)pt.y, width + (float)this.mCanvasOrigin.x, (float)pt.y, paint);
-        }
-
-        if (mLowerLimit != null) {
-            pt = this.canvasPointForDataPoint(new PointF(0, mLowerLimit.floatValue()));
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.0f);
-            paint.setColor(Color.CYAN);
-
-            canvas.drawLine((float)this.mCanvasOrigin.x, (float)pt.y, width + (float)this.mCanvasOrigin.x, (float)pt.y, paint);
-        }
+        drawLimitLine(canvas, mUpperLimit);
+        drawLimitLine(canvas, mLowerLimit);
+    }
+
+    private void drawLimitLine(Canvas canvas, Float limit) {
+        if (limit == null) {
+            return;
+        }
+
+        // Only the y of the mapped limit is used. The line starts at origin.x, and its far end
+        // lies past the right edge, where the canvas clips it.
+        PointF pt = this.canvasPointForDataPoint(new PointF(0, limit.floatValue()));
+        Paint paint = newStrokePaint(Color.CYAN, 1.0f);
+
+        canvas.drawLine((float)this.mCanvasOrigin.x, (float)pt.y, width + (float)this.mCanvasOrigin.x, (float)pt.y, paint);
     }
 
     private void drawIndicatorLine(Canvas canvas) {
@@ -253,14 +229,35 @@
 
         PointF pt = this.canvasPointForDataPointAtIndex(indicatorLineIndex);
 
+        Paint paint = newStrokePaint(indicatorLineColor, indicatorLineWidth);
+
+        // The line spans the plot height: with height 600, origin.y 100 and a canvas height of 400
+        // it runs from y 100 to y 500.
+        canvas.drawLine((float)pt.x, (float)(getPlotBottom() - this.getCanvasHeight()),
+                (float)pt.x, (float)getPlotBottom(), paint);
+    }
+
+    /**
+     * The y of the plot's bottom edge, origin.y up from the bottom of the bitmap.
+     */
+    private double getPlotBottom() {
+        return height - mCanvasOrigin.y;
+    }
+
+    private Paint newStrokePaint(int color, float strokeWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(indicatorLineWidth);
-        paint.setColor(indicatorLineColor);
-
-        // The line spans the plot height: with height 600, origin.y 100 and a canvas height of 400
-        // it runs from y 100 to y 500.
-        canvas.drawLine((float)pt.x, (float)(height - mCanvasOrigin.y - this.getCanvasHeight()),
-                (float)pt.x, (float)(height - mCanvasOrigin.y), paint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint newTextPaint(float textSize, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(align);
+        return paint;
     }
 }
